The fan-circle item ignores whether a click handler is present. The share text, the user info block and the content's long press are wired to their listeners once, at the first binding pass, and stay wired for the life of the binding. An item that has no handler, or whose handler has been cleared, still looks and behaves clickable: it takes the press, shows feedback and then does nothing. The click and long-press wiring should follow the handler. Views should become interactive when a handler is set and stop being interactive when it is cleared.

Today the binding keeps three listener wrappers: goods click, content long click and share click. They are attached inside the block guarded by `(dirtyFlags & 0x4L) != 0`. Only `invalidateAll` ever sets 0x4, and it is called from the constructor. So the first pass attaches the goods listener to `userInfoLayout`, the long-click listener to `contentView` and the share listener to `itemPriceView`, and nothing ever revisits them. `setEvent` stores the handler and sets 0x1, but no mask in `executeBindings` includes 0x1. Its own comment says a new handler rewrites no views.

That design works when a handler is always present. It breaks down when there is none. Calling `setOnClickListener` with a non-null listener marks an Android view clickable. So from the first pass onwards `userInfoLayout` and `itemPriceView` are clickable, and `contentView` is long-clickable, whether or not `mEvent` was ever set. When `mEvent` is null, a tap on the share text reaches `_internalCallbackOnClick` with sourceId 1, finds `event == null` and does nothing. A long press on the content reaches `_internalCallbackOnLongClick` and returns false. The user still gets press feedback for an action that cannot happen. For the long press, the view still claims the gesture before handing it back.

Here is a concrete case. An adapter builds the binding, calls `setObj(entity)` and never calls `setEvent`. The first pass runs with dirty bits 0x4 | 0x2 = 0x6. The 0x6 block fills texts and images, and the 0x4 block attaches all three listeners. Tapping the share text produces nothing, yet the view is clickable. Now take a binding that had a handler and then gets `setEvent(null)`, for example when a host screen tears down and clears it. Only bit 0x1 is set, and the pass that follows does no view work at all. The listeners stay, and the views keep answering presses into a null handler.

What I want is for the wiring to be a function of the handler. I already have a dirty bit for the handler, 0x1, so the natural move is to give it meaning. The listener wiring should run whenever 0x1 or the one-time 0x4 is set, which is the mask 0x5. Inside that block, a non-null `event` attaches the three wrappers exactly as today. A null `event` detaches them.

Detaching needs care. `View.setOnClickListener(null)` removes the listener but does not clear the clickable flag that the earlier non-null call turned on. The same holds for `setOnLongClickListener(null)` and long-clickability. So in the null branch I also reset the flags by hand: `setClickable(false)` on `userInfoLayout` and `itemPriceView`, and `setLongClickable(false)` on `contentView`. I deliberately leave `contentView`'s plain clickable state alone. It is an `HtmlView` and probably relies on its own click handling for links in the rendered content, so it only loses the long press it got from this binding. Going the other way is free. When a handler arrives later, `setOnClickListener` and `setOnLongClickListener` with non-null wrappers turn clickability back on by themselves, so the non-null branch needs nothing extra.

The strikethrough on `forecastIncomeView` lives in the same 0x4 block today but depends on no variable. It is a constant `safeUnbox(Boolean.TRUE)`. I keep it under the 0x4-only guard so it is still applied once. Moving it into the 0x5 block would reapply it on every handler change for no reason. That splits the old single block into two: one for the constant style and one for the handler-dependent wiring.

One alternative the code suggests is to keep the listeners attached permanently and rely on the null checks in the callbacks, as the code does now. That is exactly what leaves dead but clickable views, so it does not meet the need. Another is to create the wrappers lazily or to recreate them per handler. That gains nothing. The wrappers already resolve `mEvent` at click time, so the same three final instances can be attached and detached freely. Those fields are final and assigned in the constructor, and that stays as it is.

Timing needs a thought. `setEvent(null)` schedules a rebind, but the detaching pass runs later. A click that lands in that window still goes through the old wrapper. The existing null checks on `event` in both callbacks cover this, so I keep them and note why they still matter. The long-click callback also returns false when `obj` is null while a handler is present. That behaviour is unchanged, because this work is about the handler only.

`invalidateAll` assigns 0x4 rather than ORing, and its comment justifies that by pointing at the 0x6 mask. The justification now has to cover the wiring too. 0x4 is inside 0x5, so a full invalidate also re-evaluates the listeners against the current handler. That means the first pass after construction attaches or detaches depending on whether `setEvent` ran before it. The constructor comment claims the first pass attaches the listeners, which is no longer unconditionally true and needs rewording. So do the `setEvent` comment, which says 0x1 is outside every mask, and the class header, which says the wrappers are attached only on the first pass and that swapping the handler needs no rebind.

The local `event` in `executeBindings` is already read from `mEvent` at the start of the pass, next to `obj`, and is currently unused. It becomes the value the wiring block tests, so it is consistent with the snapshot the rest of the pass uses. `hasPendingBindings` already reports any non-zero bit, so a pending 0x1 counts as pending work, which it now really is.

A caller will notice the difference. Items bound without a handler are no longer clickable or long-clickable on those three views, and clearing the handler turns them off. With a handler set, behaviour is the same as before. The same views get the same wrappers, and the callbacks call `onShareClick`, `onGoodsClick` and `onContentLongClick` with the same arguments. The mapper still constructs the binding with `(component, view)`, and nothing about construction changes.

For tests, I would bind an entity without a handler and run `executePendingBindings`. Then `itemPriceView.isClickable()` and `userInfoLayout.isClickable()` should be false, `contentView.isLongClickable()` false, and `hasOnClickListeners()` false on the first two. Next I would call `setEvent` with a mock handler and execute again. `performClick` on `itemPriceView` should reach `onShareClick` with the bound entity. `performClick` on `userInfoLayout` should reach `onGoodsClick` with the entity's product id. `performLongClick` on `contentView` should return whatever `onContentLongClick` returns for the entity's content. Finally, `setEvent(null)` followed by another pass should bring back the first state. A separate case should check that the strikethrough is present after the first pass and survives handler changes.

@@ -2,9 +2,10 @@
  * Binds a FanDetailEntity and a BaseFanDetailShareHandler to a fan-circle item layout of nineteen
  * mapped views. Each setter stores its value, sets a dirty bit and asks for a rebind.
  * executeBindings then takes and clears the bits. When the entity bit or the one-time bit is set,
- * it writes the entity's strings and images into the views. It attaches the three listener
- * wrappers only on the first pass. Clicks come back through the wrappers as numbered callbacks
- * that read the current handler and entity at click time, so swapping the handler needs no rebind.
+ * it writes the entity's strings and images into the views. When the handler bit or the one-time
+ * bit is set, it attaches the three listener wrappers if a handler is present, and detaches them,
+ * leaving those views neither clickable nor long-clickable, if it is not. Clicks come back through
+ * the wrappers as numbered callbacks that read the current handler and entity at click time.
  */
 package net.talnemex.bao.databinding;
 
@@ -123,8 +124,8 @@
         // depends on these numbers.
         contentLongClickListener = new LongClickListenerWrapper(this, 2);
         shareClickListener = new ClickListenerWrapper(this, 1);
-        // Sets the one-time bit so the first executeBindings pass both fills the views and
-        // attaches the listeners.
+        // Sets the one-time bit so the first executeBindings pass fills the views, applies the
+        // fixed styling and attaches or detaches the listeners to match the current handler.
         invalidateAll();
     }
 
@@ -132,7 +133,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so pending bits are replaced by 0x4. That is enough
-            // because 0x4 falls inside the 0x6 mask, so entity values are rebound as well.
+            // because 0x4 falls inside the 0x6 mask, so entity values are rebound, and inside the
+            // 0x5 mask, so the click wiring is checked against the handler as well.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -168,8 +170,9 @@
     public void setEvent(@Nullable BaseFanDetailShareHandler Event) {
         this.mEvent = Event;
         synchronized (this) {
-            // Bit 0x1 is outside every mask executeBindings tests, so a new handler rewrites no
-            // views. The click callbacks pick it up from the field when a click happens.
+            // Bit 0x1 lies only in the 0x5 mask, so a new handler rewrites no texts or images. It
+            // only attaches or detaches the click wiring. The click callbacks still read the
+            // handler from the field when a click happens.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.event);
@@ -313,19 +316,39 @@
             TextViewBindingAdapter.setText(this.showTimeView, objTitle);
             TextViewBindingAdapter.setText(this.userNameView, objUserName);
         }
-        // Only the invalidateAll pass carries 0x4, because the setters never set it. The listeners
-        // and the strikethrough are therefore applied once and kept for the binding's life.
+        // Only the invalidateAll pass carries 0x4, because the setters never set it. The
+        // strikethrough depends on no variable, so it is applied once and kept for the binding's
+        // life.
         if ((dirtyFlags & 0x4L) != 0) {
-            this.userInfoLayout.setOnClickListener(goodsClickListener);
-            this.contentView.setOnLongClickListener(contentLongClickListener);
             // safeUnbox of Boolean.TRUE yields true, so the strikethrough is always turned on.
             TextStyleUtils.setStrikethrough(this.forecastIncomeView, ViewDataBinding.safeUnbox(Boolean.TRUE));
-            this.itemPriceView.setOnClickListener(shareClickListener);
+        }
+        // The click wiring follows the handler. Both the 0x1 bit from setEvent and the one-time
+        // 0x4 bit lead here, so the views are interactive only while a handler is set.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (event != null) {
+                // A non-null listener makes the view clickable or long-clickable again by itself.
+                this.userInfoLayout.setOnClickListener(goodsClickListener);
+                this.contentView.setOnLongClickListener(contentLongClickListener);
+                this.itemPriceView.setOnClickListener(shareClickListener);
+            } else {
+                // Passing null to the setters leaves the views clickable, so the flags are reset
+                // by hand. contentView keeps its own click state, which its text may need, and
+                // only loses the long click.
+                this.userInfoLayout.setOnClickListener(null);
+                this.userInfoLayout.setClickable(false);
+                this.contentView.setOnLongClickListener(null);
+                this.contentView.setLongClickable(false);
+                this.itemPriceView.setOnClickListener(null);
+                this.itemPriceView.setClickable(false);
+            }
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // A click can still arrive after setEvent(null) and before the next pass detaches the
+        // listeners, so the handler is checked again here.
         // localize variables for thread safety
         BaseFanDetailShareHandler event = this.mEvent;
         FanDetailEntity obj = this.mObj;
@@ -349,7 +372,8 @@
     @Override
     public final boolean _internalCallbackOnLongClick(int sourceId, View callbackArg_0) {
         // Returns false, leaving the long click unhandled, when the handler or entity is null.
-        // sourceId is not checked, since only wrapper 2 is a long-click listener.
+        // The handler can be null here between setEvent(null) and the pass that detaches the
+        // listener. sourceId is not checked, since only wrapper 2 is a long-click listener.
         boolean retTrue = false;
         // localize variables for thread safety
         BaseFanDetailShareHandler event = this.mEvent;
